Opening a box from the reminder screen gives no sign that anything is happening. After a tap on the open button, the screen looks idle while it checks for payment, fetches an order, pays or asks for the box. A second tap sends the whole request again, and can end in two take-out requests or two payments.

The button should show the current step and refuse further taps until that step ends or has waited too long. A repeated choice of pay way should get a short message, and late duplicate replies should not start anything twice.

Opening a box is a chain of separate requests. The tap calls getneedpaydata, the reply lands in isneedpay, and that either calls takeout at once or shows the pay-way popup. A choice in the popup asks the presenter for an order, startpay or startalipay hands the order to JPay, and the result comes back to handler as 3, 4 or 5. Only then is the take-out requested, with takeoutsucc at the end. None of these places touches the open button or records that a request is already out.

The cause is that the screen has no notion of where it is in this chain. Each callback acts on its own reply as if it were the only one. That is harmless while everything is fast and the user taps once. It stops being harmless when the network is slow, which is just when a person standing at a locker taps again.

Take a package for which isneedpay gets a data value of 0, and two taps a moment apart. Under the present lines both taps call getneedpaydata, both replies see 0, and takeout is called twice with the same open code and device id. If both succeed, takeoutsucc runs twice and jumps to the success screen twice. Under the new lines the first tap puts the screen in CHECKING and disables the button, so the second tap does nothing; one reply arrives, the stage becomes OPENING, and takeout is called once.

Now take a data value of 1 and two quick choices of index 0 in the popup. Today both call the presenter's startpay with "wechat", and each order that comes back is handed to toWxPay. With the new lines the first choice moves the stage from IDLE to ORDERING. The second finds a stage other than IDLE, shows 正在处理，请稍候 and returns, so one order leads to one payment.

I want one small ordered type for this rather than a handful of booleans. The steps really do follow one another, and the question every late reply has to answer is whether the screen has already moved past it. An enum with IDLE, CHECKING, ORDERING, PAYING, OPENING and DONE answers that with a comparison, and it can also carry the button text and the longest wait for each step. The order of the constants then matters, so the comment on the type has to say so.

Simply disabling the button and enabling it again in the callbacks is tempting, but it is not safe. The callbacks in these places only deliver replies that arrived. A failed request is probably reported by the presenter in some other way, and nothing here would then enable the button. So each running step gets a time limit, after which the stage falls back to IDLE and the layout's own text returns. I pick 10 seconds for the three plain requests and 60 for paying, since paying involves a person and perhaps another app.

The limit must never throw away a real result. If the 60 seconds pass while the user is still confirming a payment, the button becomes usable again, but a later code 3 still moves to OPENING and still requests the take-out after the existing 500 ms delay. The time limit only hands the button back; it cancels nothing. I also leave out a message at that moment, because it could pop up over the payment app and suggest that something failed.

Handing the button back reopens a narrow door to duplicates, so the callbacks need their own checks. A reply to isneedpay is ignored once the stage is past CHECKING, and an order is ignored once it is past ORDERING. In both cases a reply that comes late to an idle screen is still honoured, as it is today, because the user did ask for it. takeoutsucc accepts the first reply and marks the chain DONE, and showOpenStage never leaves DONE again.

The popup needs separate thought. Once it is shown the user may close it without choosing, and I know of no dismissal callback to rely on here. If the stage stayed on something busy, the button would be stuck until a limit ran out. So isneedpay goes back to IDLE just before it shows the popup, and the next step only begins when a pay way is chosen. The cost is that after an order request fails, another choice in a popup that is still open has to wait out the 10 seconds, which is why that case gets a message instead of silence.

Both payment methods today carry their own JPayListener with the same three bodies, sending 3, 4 and 5. Since both must now enter PAYING and leave it in the same way, I fold the listeners into one field that both calls pass. The codes stay as they are, and so do the arguments to toWxPay and toPay. I keep the listener to posting messages only, because I cannot be sure which thread JPay calls it on, and the button must only be changed on the main one.

handler is therefore where a payment result changes the stage, ahead of its switch. Code 3 moves to OPENING. Codes 4 and 5 return to IDLE, but only if the stage is still PAYING; a stray failure must not enable the button while a take-out is already running. The button comes back at once after a failure or a cancelled payment.

Leaving the screen matters as well. A pending limit would otherwise fire up to a minute later on views that are gone, so onDestroy takes it off the handler. A payment result can also arrive after the user has gone back, so showOpenStage records the stage but skips the button when the activity is finishing or the field has been cleared. I deliberately do not cancel the take-out that follows a successful payment, since the user has paid for it.

Little else has to move. The open text is read from the button in initView, so the layout remains the only place that defines it; it still has to be checked that the layout gives the button real text and not a picture of text. The back, feedback and contact buttons stay usable throughout, because a user who is stuck needs them most. The two screens that lead here start it with a bundle, and what they pass is read as before.

A test should pin down the order-dependent parts. Two taps give one getneedpaydata call; a reply of 0 gives one takeout, and a second reply during OPENING gives none; a non-zero reply leaves the button enabled with the popup shown. Codes 4 and 5 during PAYING restore the label, code 3 after the limit has passed still requests the take-out, and a second takeoutsucc starts no second success screen. Moving the clock past 10 seconds in CHECKING should enable the button again.

@@ -5,7 +5,8 @@
  * requests the take-out at once or shows the pay-way popup. A chosen payment goes through the
  * presenter to startpay or startalipay. Their payment results are posted to handler as codes, and
  * success requests the take-out. takeoutsucc then moves on to the success screen with the box
- * number.
+ * number. From the tap to that screen, openStage records the running step. The open button shows
+ * it and stays disabled until the step ends or times out.
  */
 package com.midevia.activity;
 
@@ -61,6 +62,33 @@
     String id = "";
     PackageDetailBean packageDetailBean_;
     SelPayWayPopup selPayWayPopup;
+
+    /**
+     * The steps from a tap on the open button to the success screen, in the order they happen. The
+     * checks on late replies depend on that order. Each step has the text the button shows and the
+     * milliseconds it may last before the button is handed back. IDLE and DONE never time out.
+     */
+    enum OpenStage {
+        IDLE(null, 0),
+        CHECKING("正在查询…", 10000),
+        ORDERING("正在下单…", 10000),
+        PAYING("支付中…", 60000),
+        OPENING("正在开箱…", 10000),
+        DONE(null, 0);
+
+        final String label;
+        final long timeout;
+
+        OpenStage(String label, long timeout) {
+            this.label = label;
+            this.timeout = timeout;
+        }
+    }
+
+    OpenStage openStage = OpenStage.IDLE;
+    // The button's own text from the layout, shown again whenever no step is running.
+    CharSequence openLabel;
+
     @Override
     public void initView() {
         super.initView();
@@ -76,6 +104,13 @@
         selPayWayPopup.setSelectPay(new SelPayWayPopup.SelectPay() {
             @Override
             public void pay(int i) {
+                // A second choice while a step is running gets a message instead of a second
+                // order.
+                if (openStage != OpenStage.IDLE) {
+                    UIUtils.showToast("正在处理，请稍候");
+                    return;
+                }
+                showOpenStage(OpenStage.ORDERING);
                 // Index 0 pays with the "wechat" type. Any other index takes the alipay request.
                 // The popup only appears from isneedpay, so packageDetailBean_ is already set
                 // here.
@@ -87,6 +122,7 @@
             }
         });
         notice.setText("如有疑问，请致电客服：" + Constant.getData("kfphone"));
+        openLabel = noticeOpen.getText();
         // If the extra is missing, id becomes null and is still passed to the presenter.
         id = getIntent().getStringExtra("id");
         mPresenter.getpackagedetail(id);
@@ -106,6 +142,7 @@
             case R.id.notice_open:
                 // Open does not open the box directly. The reply comes back in isneedpay, which
                 // decides whether payment comes first.
+                showOpenStage(OpenStage.CHECKING);
                 mPresenter.getneedpaydata(packageDetailBean_.getData().getOpencode(),packageDetailBean_.getData().getDevice_id());
                 break;
             case R.id.notice_back:
@@ -123,12 +160,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step, shows it on the open button and restarts the time limit. DONE is final. A
+     * screen that is closing keeps the record but leaves the button alone.
+     */
+    private void showOpenStage(OpenStage stage) {
+        handler.removeCallbacks(openTimeout);
+        if (openStage == OpenStage.DONE) {
+            return;
+        }
+        openStage = stage;
+        if (noticeOpen == null || isFinishing()) {
+            return;
+        }
+        noticeOpen.setEnabled(stage == OpenStage.IDLE);
+        noticeOpen.setText(stage.label == null ? openLabel : stage.label);
+        if (stage.timeout > 0) {
+            handler.postDelayed(openTimeout, stage.timeout);
+        }
+    }
+
+    // Hands the button back when a reply never comes. A result that arrives later still counts.
+    Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOpenStage(OpenStage.IDLE);
+        }
+    };
+
+    @Override
     protected TakeOutNoticePresenter createPresenter() {
         return new TakeOutNoticePresenter(this);
     }
 
     @Override
     public void takeoutsucc(TakeOutBean takeOutBean) {
+        // A retry after a timeout can bring two replies. Only the first opens the next screen.
+        if (openStage == OpenStage.DONE) {
+            return;
+        }
+        showOpenStage(OpenStage.DONE);
         // The box number goes to the success screen under the key "boxnum", which
         // TakeOutSuccActivity reads for its title.
         bundle.putString("boxnum",packageDetailBean_.getData().getBoxno());
@@ -146,63 +222,59 @@
 
     @Override
     public void startpay(PayTypeBean payTypeBean) {
+        // Only one payment may run, so an order that comes in after one has started is dropped.
+        if (openStage.compareTo(OpenStage.ORDERING) > 0) {
+            return;
+        }
+        showOpenStage(OpenStage.PAYING);
         // The order's timestamp is turned into a string by appending "" before the payment call.
-        JPay.getIntance(this).toWxPay(payTypeBean.getPrepay_order().getAppid(), payTypeBean.getPrepay_order().getPartnerid(), payTypeBean.getPrepay_order().getPrepayid(), payTypeBean.getPrepay_order().getNoncestr(), payTypeBean.getPrepay_order().getTimestamp() + "", payTypeBean.getPrepay_order().getSign(), new JPay.JPayListener() {
-            @Override
-            public void onPaySuccess() {
-                // Payment results are not handled here. Each one is posted as a code (3, 4 or 5)
-                // for handler to act on.
-                handler.sendEmptyMessage(3);
-
-            }
-
-            @Override
-            public void onPayError(int error_code, String message) {
-                handler.sendEmptyMessage(4);
-
-            }
-
-            @Override
-            public void onPayCancel() {
-                handler.sendEmptyMessage(5);
-
-            }
-        });
+        JPay.getIntance(this).toWxPay(payTypeBean.getPrepay_order().getAppid(), payTypeBean.getPrepay_order().getPartnerid(), payTypeBean.getPrepay_order().getPrepayid(), payTypeBean.getPrepay_order().getNoncestr(), payTypeBean.getPrepay_order().getTimestamp() + "", payTypeBean.getPrepay_order().getSign(), payListener);
     }
 
     @Override
     public void startalipay(ALiPayBean aLiPayBean) {
-        JPay.getIntance(this).toPay(JPay.PayMode.ALIPAY, aLiPayBean.getData(), new JPay.JPayListener() {
-            @Override
-            public void onPaySuccess() {
-                // This uses the same codes as the other payment path, so both payment types end in
-                // the same handler branches.
-                handler.sendEmptyMessage(3);
-
-            }
-
-            @Override
-            public void onPayError(int error_code, String message) {
-                handler.sendEmptyMessage(4);
-
-            }
-
-            @Override
-            public void onPayCancel() {
-                handler.sendEmptyMessage(5);
-
-            }
-        });
-    }
+        // As in startpay, a late order must not start a second payment.
+        if (openStage.compareTo(OpenStage.ORDERING) > 0) {
+            return;
+        }
+        showOpenStage(OpenStage.PAYING);
+        JPay.getIntance(this).toPay(JPay.PayMode.ALIPAY, aLiPayBean.getData(), payListener);
+    }
+
+    // Shared by both payment types. Results are not handled here. Each one is posted as a code
+    // (3, 4 or 5) for handler to act on.
+    JPay.JPayListener payListener = new JPay.JPayListener() {
+        @Override
+        public void onPaySuccess() {
+            handler.sendEmptyMessage(3);
+        }
+
+        @Override
+        public void onPayError(int error_code, String message) {
+            handler.sendEmptyMessage(4);
+        }
+
+        @Override
+        public void onPayCancel() {
+            handler.sendEmptyMessage(5);
+        }
+    };
 
     @Override
     public void isneedpay(IsNeedPayBean isNeedPayBean) {
+      // A second reply is ignored once an order, a payment or the take-out is under way.
+      if (openStage.compareTo(OpenStage.CHECKING) > 0) {
+          return;
+      }
       // A data value of 0 means the take-out is requested right away. Any other value shows the
       // popup with the package's amount, and the take-out then waits for a successful payment.
       if(isNeedPayBean.getData()==0){
+          showOpenStage(OpenStage.OPENING);
           mPresenter.takeout(packageDetailBean_.getData().getOpencode(),packageDetailBean_.getData().getDevice_id());
 
       }else{
+          // The popup can be closed without a choice, so no step is running while it is shown.
+          showOpenStage(OpenStage.IDLE);
           selPayWayPopup.setneedpay(packageDetailBean_.getData().getQu_money());
           selPayWayPopup.showPopupWindow();
       }
@@ -220,6 +292,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Success leads on to the take-out. A failed or cancelled payment hands the button
+            // back, unless the screen has already moved on from paying.
+            if (msg.what == 3) {
+                showOpenStage(OpenStage.OPENING);
+            } else if (openStage == OpenStage.PAYING) {
+                showOpenStage(OpenStage.IDLE);
+            }
             switch (msg.what) {
                 case 3:
                     // Each result shows its message after a 500 ms delay on a new Handler. On
